The flight details fragment cannot reliably show the return leg. The only factory attaches no arguments, so every fragment built through it shows the outbound leg. The leg can only be chosen by hand-building an arguments bundle with the right key. When the return leg is requested for a one-way proposal, the header shows the reversed route with return dates and the flight list is built from a missing group. Only the class label falls back to the outbound leg.

Wanted:
- A factory that takes the leg to show.
- Named values for the two legs.
- One consistent rule: every part of the view shows the same leg, and falls back to the outbound leg when the proposal has no return group.

Fragments created today without a leg must keep showing the outbound leg.

Today the fragment decides which leg to show from a single int, flightType, read in onCreate from the arguments under the key "flightType". The static newInstance creates a bare fragment and attaches nothing, so through that path flightType is always 0. The pager adapter does not use the factory at all; it calls the constructor directly, which also leaves flightType at 0. The only way to get the return leg is to build a Bundle with the literal key yourself and attach it before onCreate. That means repeating a string that lives only inside onCreate.

The second weakness sits in bindItems, where the chosen leg is decided two separate times. The class label computes classGroup as group_out when flightType is 0 or fg_in is null, otherwise fg_in, so it already falls back for one-group proposals. The header and the adapter check only flightType == 0. Now take a proposal with one flight group and flightType 1. The class label shows the outbound class. The header shows destination "to" origin with the return date pair, which describes a flight that does not exist. The adapter is constructed with fg_in, which is null there, so the list is probably broken or fails when the adapter reads the group. One part of the screen was fixed and the other two were not.

I want one decision about the displayed leg, made once, and every part of the view driven by it. In bindItems I compute a boolean showReturn as flightType != FLIGHT_TYPE_OUTBOUND && fg_in != null. From it I derive shownGroup as fg_in when showReturn holds, otherwise group_out. The header takes showReturn, because it needs the direction and the date pair, not the group. The class label and the flight list take shownGroup. This keeps the existing meaning of flightType, where 0 is outbound and any other value is the return leg. It also applies the fallback the class label already has to the rest of the view.

While I am there, I split bindItems into small methods: bindHeader, bindCharterBadge, bindClassType and bindFlightList. bindItems then reads as the leg decision followed by calls to those methods, and still ends with pricingManager, as the file header comment says. The split is not cosmetic. With the leg chosen in one place and passed in, no helper can test flightType again and drift from the others, which is exactly how the current inconsistency arose.

The charter badge depends only on the proposal, not on the leg, so bindCharterBadge keeps the existing if/else block untouched. It just becomes the body of its own method. The class label logic is unchanged too, apart from taking its group as a parameter instead of computing it inline. The empty-name check and the VISIBLE/GONE switch stay as they are.

bindFlightList keeps the recycler setup as it is:
- nested scrolling is enabled,
- a LinearLayoutManager built from getContext() is set,
- a ForeignFlightDetailsAdapter is built from getActivity() and the group.

The only difference is that the adapter's group is the one passed in, never a possibly null fg_in. bindHeader keeps the bold typeface and the exact string shapes:
- outbound: origin name, the "to" string, destination name, then Utils.getDepartDateLong and Utils.getDepartDateLongMiladi, joined by single spaces;
- return: the same with origin and destination swapped and the return date pair.

I read the "to" resource once into a local instead of inline in each branch. The text is identical.

For the factory, I add an overload newInstance(int flightType) that creates the fragment, puts the value into a Bundle under the key and attaches it with setArguments. I name the key ARG_FLIGHT_TYPE and keep its value "flightType", so saved fragment states and any code already passing that literal still work. onCreate reads through the constant. I also add FLIGHT_TYPE_OUTBOUND = 0 and FLIGHT_TYPE_RETURN = 1, so callers can say which leg they mean without magic numbers.

I leave the no-argument newInstance exactly as it is. I considered making it delegate to the new overload with FLIGHT_TYPE_OUTBOUND. The visible outcome would be the same, but getArguments would become non-null where it is null today, and nothing asks for that. The pager's direct constructor call still compiles and still yields flightType 0, so it keeps showing the outbound leg.

I considered an alternative for a return leg requested on a one-group proposal: show some empty or error state instead of falling back. The layout as used here offers no empty-state view, and the class label already chose the fallback. Following that precedent gives a coherent screen with the only leg that exists, rather than a half-reversed one. Throwing from onCreateView would be worse; the fragment lives in a pager, and one odd proposal should not take the whole page down.

Two examples. First, a two-group proposal and a fragment built with newInstance(FLIGHT_TYPE_RETURN). Today the equivalent is impossible through the factory; only a hand-made bundle with "flightType" set to 1 gets there. Under the new lines flightType is 1 and fg_in is non-null, so showReturn is true. The header reads destination, "to", origin and the return dates, and the class label and list both use the second group, exactly as a hand-made bundle produced before.

Second, a one-group proposal with flightType 1. Today:
- the header shows the reversed route with return dates,
- the class label shows the outbound class,
- the adapter receives null.

Under the new lines showReturn is false because fg_in is null. The header shows origin "to" destination with the departure dates, and both the class label and the list use group_out. With flightType 0, behaviour is unchanged in every case.

Some things are deliberately left alone:
- pricingManager reads the proposal's pricing, which is not per leg, so the leg decision does not touch it.
- The 180 degree rotation in onCreateView stays where it is.
- The proposal still comes from getOutBound, as the comment there says.

Three comments need mending because they become false or incomplete. The file header now mentions the factory that attaches the argument and the one-group fallback for the whole view. The flightType field comment currently says the factory attaches no arguments, which is only true of the no-argument form. The class label comment moves into bindClassType's doc, since the fallback is now decided in bindItems.

A test should pin down several points:
- newInstance(1) followed by onCreate yields flightType 1.
- The no-argument factory and the bare constructor yield 0.
- For a two-group proposal with the return leg, the header starts with the destination name and the adapter receives the second group.
- For a one-group proposal with the return leg, the header starts with the origin name, uses the departure dates, and the adapter receives the first group.
- For the outbound leg, the header text is byte-for-byte what it is today.

@@ -3,10 +3,11 @@
  * header with route and dates, a charter or system badge, a cabin class label, a RecyclerView
  * built by ForeignFlightDetailsAdapter from the chosen flight group, and prices per passenger
  * type. onCreateView fetches the proposal, then bindItems fills the views and ends by calling
- * pricingManager. The flightType argument chooses the leg: 0 means the first flight group shown
- * from origin to destination, and any other value means the second group shown in the reverse
- * direction. Route names and passenger counts come from the UserData singleton, so both singletons
- * must be filled before this fragment's view is created.
+ * pricingManager. The flightType argument, which newInstance(int) attaches, chooses the leg: 0
+ * means the first flight group shown from origin to destination, and any other value means the
+ * second group shown in the reverse direction. A proposal with one group always shows its
+ * outbound leg, whatever the argument asks for. Route names and passenger counts come from the
+ * UserData singleton, so both singletons must be filled before this fragment's view is created.
  */
 package com.dranotor.bookflight.fragments;
 
@@ -31,6 +32,18 @@
 import com.dranotor.bookflight.models.searchModel.FlightProposal;
 
 public class ForeignFlightFragment extends Fragment {
+    /**
+     * Argument key holding the leg to show; read in onCreate.
+     */
+    public static final String ARG_FLIGHT_TYPE = "flightType";
+    /**
+     * Leg value for the first flight group, shown from origin to destination.
+     */
+    public static final int FLIGHT_TYPE_OUTBOUND = 0;
+    /**
+     * Leg value for the second flight group, shown from destination to origin.
+     */
+    public static final int FLIGHT_TYPE_RETURN = 1;
     private View rootView;
     private UserData userData = UserData.getInstance();
     /**
@@ -38,13 +51,25 @@
      */
     FlightProposal flight;
     /**
-     * Stays 0 unless arguments holding an int under "flightType" are attached before onCreate,
-     * because newInstance attaches no arguments.
+     * Stays 0 unless arguments holding an int under "flightType" are attached before onCreate.
+     * newInstance() attaches no arguments; newInstance(int) attaches the requested leg.
      */
     int flightType;
 
     public static ForeignFlightFragment newInstance() {
         ForeignFlightFragment fragment = new ForeignFlightFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment for one leg, FLIGHT_TYPE_OUTBOUND or FLIGHT_TYPE_RETURN; any non-zero
+     * value selects the return leg.
+     */
+    public static ForeignFlightFragment newInstance(int flightType) {
+        ForeignFlightFragment fragment = new ForeignFlightFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FLIGHT_TYPE, flightType);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -52,7 +77,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            flightType = getArguments().getInt("flightType");
+            flightType = getArguments().getInt(ARG_FLIGHT_TYPE);
         }
     }
 
@@ -74,8 +99,6 @@
 
     private void bindItems() {
         Log.e("ForeignFlightFragment", "bindItems: " + "ForeignFlightFragment");
-        TextView textView = (TextView) rootView.findViewById(R.id.flight_details_info);
-        textView.setTypeface(Utils.getBoldFont(getActivity()));
 
         // The first flight group is the outbound leg. A second group, when present, is the return
         // leg; fg_in stays null for a proposal with one group.
@@ -85,6 +108,22 @@
             fg_in = flight.getFlightGroups().get(1);
         }
 
+        // The return leg is shown only when it is requested and the proposal has a second group;
+        // otherwise the header, class label and list all fall back to the outbound group.
+        boolean showReturn = flightType != FLIGHT_TYPE_OUTBOUND && fg_in != null;
+        FlightGroup shownGroup = showReturn ? fg_in : group_out;
+
+        bindHeader(showReturn);
+        bindCharterBadge();
+        bindClassType(shownGroup);
+        bindFlightList(shownGroup);
+        pricingManager();
+    }
+
+    /**
+     * Shows the charter or system badge of the proposal; it does not depend on the leg.
+     */
+    private void bindCharterBadge() {
         TextView systemCharter = (TextView) rootView.findViewById(R.id.text_system_charter);
         // Charter proposals get the charter text on the charter background with white text; all
         // others get the system text on the system background with black text.
@@ -97,38 +136,51 @@
             systemCharter.setText(R.string.system);
             systemCharter.setTextColor(getActivity().getResources().getColor(R.color.black));
         }
+    }
+
+    /**
+     * Shows the cabin class of the displayed leg. An empty class name hides the label instead of
+     * leaving an empty badge.
+     */
+    private void bindClassType(FlightGroup classGroup) {
         TextView classType = (TextView) rootView.findViewById(R.id.text_class_type);
-        // The class label follows the displayed leg, but it falls back to the outbound group when
-        // there is no second group, so a one-group proposal with flightType 1 still shows a class.
-        FlightGroup classGroup = (flightType == 0 || fg_in == null) ? group_out : fg_in;
-        // An empty class name hides the label instead of leaving an empty badge.
         if (!classGroup.getClassTypeName().equals("")) {
             classType.setText(classGroup.getClassTypeName());
             classType.setVisibility(View.VISIBLE);
         } else {
             classType.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Lists the flights of the displayed leg.
+     */
+    private void bindFlightList(FlightGroup group) {
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.foreign_flight_recycler);
         recyclerView.setNestedScrollingEnabled(true);
-        ForeignFlightDetailsAdapter foreignFlightDetailsAdapter;
-        // For the return leg the header swaps origin and destination and uses the return date pair
-        // instead of the departure pair, each pair being the two Utils strings joined by spaces.
-        if (flightType == 0) {
-            foreignFlightDetailsAdapter = new ForeignFlightDetailsAdapter(getActivity(), group_out);
-            textView.setText(userData.getOrigin().getName() + " " + rootView.getResources().getString(R.string.to) + " " + userData.getDestination().getName() +
-                    " " + Utils.getDepartDateLong() + " " + Utils.getDepartDateLongMiladi());
-        } else {
-            foreignFlightDetailsAdapter = new ForeignFlightDetailsAdapter(getActivity(), fg_in);
-            textView.setText(userData.getDestination().getName() + " " + rootView.getResources().getString(R.string.to) + " " + userData.getOrigin().getName() + " " +
-                    Utils.getReturnDateLong() + " " + Utils.getReturnDateLongMiladi());
-        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
+        ForeignFlightDetailsAdapter foreignFlightDetailsAdapter = new ForeignFlightDetailsAdapter(getActivity(), group);
         recyclerView.setAdapter(foreignFlightDetailsAdapter);
-
-        pricingManager();
+    }
+
+    /**
+     * Fills the route and date header. For the return leg the header swaps origin and destination
+     * and uses the return date pair instead of the departure pair, each pair being the two Utils
+     * strings joined by spaces.
+     */
+    private void bindHeader(boolean showReturn) {
+        TextView textView = (TextView) rootView.findViewById(R.id.flight_details_info);
+        textView.setTypeface(Utils.getBoldFont(getActivity()));
+        String to = rootView.getResources().getString(R.string.to);
+        if (showReturn) {
+            textView.setText(userData.getDestination().getName() + " " + to + " " + userData.getOrigin().getName() + " " +
+                    Utils.getReturnDateLong() + " " + Utils.getReturnDateLongMiladi());
+        } else {
+            textView.setText(userData.getOrigin().getName() + " " + to + " " + userData.getDestination().getName() +
+                    " " + Utils.getDepartDateLong() + " " + Utils.getDepartDateLongMiladi());
+        }
     }
 
     /**
